A video entry's tags live in a single string, and the only way in or out is the raw getter and setter. Today the fragment that builds these items sets it to one literal tag. Any screen that wants to filter by tag, show tags as chips, or let a user tag a video has to split, trim, compare and rebuild that string itself, and each will probably do it a little differently. The model should let callers read the tags as a list, check whether a tag is present, and add or remove a tag without hand-editing the string. The stored string and the existing accessors must behave exactly as before.

The class keeps `blog_tags` as a plain String. `getBlog_tags` and `setBlog_tags` pass it through untouched, and the header comment says every getter returns its field as stored, nulls included. Nothing in the class says what the string holds. The fragment that fills these items sets it to "dinner", so it is probably one tag or a short delimited list. The model offers no way to treat it as tags, and that is the gap. Any caller that wants "does this video have the dinner tag" has to write its own split and compare.

I want to fix the format in one place and give the model a few tag-level operations. A comma is the obvious separator: it cannot be part of a single tag and it matches how such strings usually come from a backend. I'll put it in a private constant `TAG_SEPARATOR` so the reading and writing code agree. I'll also document the field as comma-separated and possibly null, so anyone reading the class sees the format.

Another option is to change the field to a `List<String>`, but that breaks every caller of `getBlog_tags`/`setBlog_tags`. It would also change what a JSON mapper or the data source produces for the field, and the stored shape should not move. So the String stays the source of truth. The new methods only derive from it or rewrite it.

`getTagList` splits on the separator, trims each piece and drops empty ones, and returns a fresh `ArrayList`. Changing that list never touches the item. A null field gives an empty list, not null. That departs from the header comment's "nulls included" rule, so I'll reword the comment: plain getters still return fields as stored, and the tag helpers read `blog_tags` as a comma-separated list. `hasTag` trims its argument and compares case-insensitively, so "Dinner" matches "dinner". A null or blank argument returns false.

`addTag` trims the argument and ignores it if it is blank, contains a comma, or is already present (case-insensitively). A tag containing the separator would silently turn into two tags on the next read, so I reject it instead. `removeTag` drops every matching entry and rewrites the field only if something was actually removed. An untouched item therefore keeps its original string byte for byte, spacing included. When a write does happen, the string is rebuilt from the trimmed list, so " dinner , quick" becomes "dinner,quick,lunch" after adding "lunch". That normalisation is deliberate and only happens on a write. Removing the last tag leaves "" rather than null.

For joining I use a small private helper with a `StringBuilder`, not `String.join`. The app loads images with Picasso, so it is an Android app, and `String.join` only exists on newer platform levels. I also avoid `TextUtils` because the model has no Android imports today and does not need any. The file needs `java.util.ArrayList` and `java.util.List`.

Examples. With `blog_tags` = "dinner", `getBlog_tags()` still returns "dinner". `getTagList()` gives ["dinner"], `hasTag("Dinner")` is true, and `addTag("quick")` leaves the field as "dinner,quick". With `blog_tags` null, `getBlog_tags()` still returns null, `getTagList()` gives an empty list, and `addTag("dinner")` sets the field to "dinner". With " dinner , ,quick", `getTagList()` gives ["dinner", "quick"], `removeTag("QUICK")` leaves "dinner", and `removeTag("lunch")` leaves the original string unchanged.

Nothing outside the class needs to change. The constructor, field order and all existing accessors stay as they are, so the adapter and the fragment compile and behave identically. Tests should cover:
- splitting with stray spaces and empty segments;
- the null field giving an empty list;
- case-insensitive `hasTag`;
- `addTag` refusing duplicates, blanks and comma-containing input;
- `removeTag` leaving the string untouched when nothing matches and producing "" when the last tag goes;
- a returned list that is modified without the item changing.

@@ -1,11 +1,17 @@
 /*
  * Holds the display data for one video entry: its id, title, link, image, creator, channel, tags
- * and bookmark count. It is neither Parcelable nor annotated for Gson, and each getter hands back
- * its field exactly as stored, nulls included, with no default values.
+ * and bookmark count. It is neither Parcelable nor annotated for Gson, and each plain getter hands
+ * back its field exactly as stored, nulls included, with no default values. The tag helpers read
+ * blog_tags as a comma-separated list and never return null.
  */
 package com.MelvaRex.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoItem {
+    private static final String TAG_SEPARATOR = ",";
+
     private String id;
     private String video_name;
     /**
@@ -15,6 +21,9 @@
     private int bookmark_count;
     private String video_url;
     private String video_creator_name;
+    /**
+     * Comma-separated tags, for example "dinner" or "dinner,quick". May be null.
+     */
     private String blog_tags;
     private String video_channel_name;
     private String video_image;
@@ -51,6 +60,74 @@
 
     public void setBlog_tags(String blog_tags) {
         this.blog_tags = blog_tags;
+    }
+
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (blog_tags == null) {
+            return tags;
+        }
+        for (String tag : blog_tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR) || hasTag(trimmed)) {
+            return;
+        }
+        List<String> tags = getTagList();
+        tags.add(trimmed);
+        this.blog_tags = joinTags(tags);
+    }
+
+    public void removeTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String wanted = tag.trim();
+        List<String> tags = getTagList();
+        List<String> kept = new ArrayList<>();
+        for (String existing : tags) {
+            if (!existing.equalsIgnoreCase(wanted)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() != tags.size()) {
+            this.blog_tags = joinTags(kept);
+        }
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     public String getVideo_creator_name() {
